The header/footer wrapper describes itself as showing header views before the wrapped items, but it gives callers no way to supply one: only the two footers can be switched on and off. A search screen that wants a banner or summary above its results has to build it into the item adapter.

Let callers show any number of header views in the order they are added, and take each one away or bring it back later. Every header must appear as its own view, full width unless the caller has sized it. Lists without headers must behave as they do now.

The class comment promises header views before the items, and then names only the four footer methods as the way for callers to change anything. The constructor creates `headers` as an empty list, the field is private, and the comment offers no way to fill it. So the header half of the wrapper is a promise that a caller cannot use. What I need is a pair of public methods, one to show a header and one to take it away.

Filling the list is not enough, because the code that reads it only works for a single header. `getItemViewType` returns -2 for every position below the header count, and `onCreateViewHolder` answers -2 with `headers.get(0)`. Suppose views A and B are both in `headers`. Positions 0 and 1 both report -2, and both creations wrap A. B never appears, and A is handed to two holders, which RecyclerView does not tolerate, since one view can have only one parent.

The smallest repair would be to derive the type from the position, so that A gets one value and B another. That fails as soon as a header is removed. RecyclerView keeps discarded holders in a pool keyed by view type. If A goes away and B moves up to position 0, B takes over A's type, and the pool may well hand back the holder that still wraps A. Header rows are never bound again, so nothing would correct the mistake. The type therefore has to belong to the view and not to its place in the list.

I considered giving each added header a fresh number from a counter. That is stable while the header is shown, but a header that is toggled repeatedly would get a new type each time, and each old holder would sit in the pool under a type that nobody asks for again. Remembering the views avoids this. I keep a second list, `knownHeaders`, which receives each header the first time it is added and never shrinks. A view's index there fixes its type for the life of the adapter, so a header that returns can reuse its pooled holder.

The cost is that a removed header stays referenced until the adapter itself goes. I accept that: the pool can hold on to the view anyway, and the two footers are likewise built once and kept. It would be a poor fit for a caller that creates a new header view on every refresh, so the comment on the removal method says that the view is kept and should be reused.

For the numbers, I keep -2 for the first header ever added, because that is the value the class comment already reserves. Since -3 and -4 belong to the footers, the second header gets -5, the third -6 and so on. With A and B shown over five items, position 0 now gives -2 and creates a holder around A, and position 1 gives -5 and creates one around B. Once A is removed, position 0 gives -5, still B's own type. If A is added again it comes after B, and it still has type -2.

This widens what a wrapped adapter has to avoid, but only for those who use the feature. A wrapped adapter that returns -5 today keeps getting its own holders, because `onCreateViewHolder` looks for a known header with that type and finds none until a second header has been added. The same lookup slightly changes a case the comment already forbids: a wrapped adapter returning -2 with no header present currently hits `headers.get(0)` on an empty list and throws, whereas now the type is passed through. I leave the ban on -2 in the comment, since the clash becomes real with the first header.

The mapping between view and type is written once, in `getHeaderType`. For the opposite direction, `getHeaderByType` walks the known headers and compares types, instead of inverting the formula. A list has a handful of headers at most, so the walk costs nothing worth saving. An inverted formula would also need care around -4, where a careless version would land on the first header and steal the no-more-data footer's type.

Width needs a decision too. The constructor comments say that both footers get the screen width as their minimum so that they span the list. A header built in code without layout params would, under the usual linear layout manager, get params that wrap its content, and would look wrong next to them. I give such a view match-parent width and wrap-content height. A header that already carries layout params keeps them, so a caller that has sized its banner is not overruled.

Adding a header that is already shown does nothing, because the same view cannot occupy two rows. Removing one that is not shown also does nothing. When something does change, both methods end in `notifyDataSetChanged`, as the class comment says the footer methods do. A finer notification such as a single insert would animate more nicely, but I would rather have headers and footers refresh in the same way here.

Existing callers construct the wrapper with a context and an item adapter, and the search screen also reads the wrapped adapter back through `getWrappedAdapter`. Neither signature changes, and without a header every position reaches the same branch as before. Once a header is shown, however, adapter positions are offset from item positions by the header count. Any click handler that uses a raw adapter position as an item index would then be off, and this still has to be checked on each screen that adopts a header.

A test should add A and B and expect types -2 and -5, with each created holder wrapping the matching view. It should then remove A and expect position 0 to report -5, and add A back and expect -2 at position 1. It is also worth pinning that a second add of a shown view leaves the item count alone, that preset layout params survive, and that a wrapped adapter returning -5 still creates its own holder when no header has been added.

@@ -3,8 +3,12 @@
  * so every position is shifted by the header count before it reaches the wrapped adapter. Two
  * footer views are built once in the constructor, a loading footer and a no-more-data footer, and
  * callers add or remove them with the four footer methods, each of which ends in a full
- * notifyDataSetChanged. View types -2, -3 and -4 are reserved for header, loading footer and
- * no-more-data footer, so the wrapped adapter must not return those values from its own
+ * notifyDataSetChanged. Header views come from the callers, who show them with addHeaderView and
+ * take them away with removeHeaderView.
+ *
+ * View types -2, -3 and -4 are reserved for the first header, the loading footer and the
+ * no-more-data footer. Each further header takes the next value down from -5, so the second is -5
+ * and the third is -6. The wrapped adapter must not return any of the values in use from its own
  * getItemViewType.
  */
 package com.seldalor.activity;
@@ -28,11 +32,15 @@
     private NoMoreDataLayout noMoreDataFooter;
     private RecyclerView.Adapter wrappedAdapter;
     private ArrayList<View> headers, footers;
+    // Every header ever added, in order of first use. It never shrinks, because the index of a view
+    // in here decides its view type, and a recycled holder must always get its own view back.
+    private ArrayList<View> knownHeaders;
 
     public HeaderFooterAdapter(Context context, RecyclerView.Adapter mAdapter) {
         wrappedAdapter = mAdapter;
         headers = new ArrayList<>();
         footers = new ArrayList<>();
+        knownHeaders = new ArrayList<>();
         // Both footers get the screen width as their minimum width so they span the list; the
         // loading footer also gets its content size as minimum height, and its first child is
         // widened too.
@@ -58,7 +66,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 根据类型 ，返回不同的ViewHolder
-        return viewType == -2 ? new FixedViewHolder(headers.get(0))
+        View header = getHeaderByType(viewType);
+        return header != null ? new FixedViewHolder(header)
                 : viewType == -3 ? new FixedViewHolder(loadingFooter) :
                 viewType == -4 ? new FixedViewHolder(noMoreDataFooter) : wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -95,7 +104,7 @@
     public int getItemViewType(int position) {
         int numHeaders = getHeaderCount();
         if (position < numHeaders) {
-            return -2; // TYPE_HEADER
+            return getHeaderType(headers.get(position)); // TYPE_HEADER
         }
         int adapterCount;
         int adjPosition = position - numHeaders;
@@ -135,6 +144,53 @@
         return position;
     }
 
+    /**
+     * Shows a header view above the items, below any headers already shown. A view that is already
+     * shown is left where it is. A view without layout params is made as wide as the list.
+     * Adapter positions of the items move down by one for each header.
+     */
+    public void addHeaderView(View header) {
+        if (headers.contains(header)) {
+            return;
+        }
+        if (header.getLayoutParams() == null) {
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (!knownHeaders.contains(header)) {
+            knownHeaders.add(header);
+        }
+        headers.add(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header view away; a view that is not shown is ignored. The adapter keeps the view so
+     * that it can be added again, so reuse one view instead of creating a new one each time.
+     */
+    public void removeHeaderView(View header) {
+        if (headers.remove(header)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The type belongs to the view and not to its position, so it stays the same when other headers
+    // are removed. Index 0 gives -2, index 1 gives -5, index 2 gives -6.
+    private int getHeaderType(View header) {
+        int index = knownHeaders.indexOf(header);
+        return index == 0 ? -2 : -4 - index;
+    }
+
+    // Returns null if the type belongs to a footer or to the wrapped adapter.
+    private View getHeaderByType(int viewType) {
+        for (View header : knownHeaders) {
+            if (getHeaderType(header) == viewType) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     public RecyclerView.Adapter getWrappedAdapter() {
         return wrappedAdapter;
     }
